FavouriteButton does more work than it needs to each time it is pressed or released. A press can only affect the border and the colours, yet the whole button body runs again: the content padding is built afresh, the label string is looked up a second time for the visible text, and the icon and label layout is set up again with the same values. These buttons probably appear many times on one screen, so this adds up. A press should only cost what actually changes, while the look, sizes, click behaviour and accessibility announcements stay exactly as they are.

FavouriteButton passes isPressed to getBorder and getButtonColors directly in the argument list of Button. That means the pressed flag is read in the body of FavouriteButton itself, so every change of the flag recomposes that body. A single tap changes it twice, once to true and once back to false. The cost of a tap is therefore roughly two extra runs of everything in that body that Compose cannot skip.

Much of what runs has nothing to do with the press. The PaddingValues object is built inline from spacing.buttonHorizontal and spacing.buttonVertical, so every run allocates a new one with the same four numbers. The content lambda of Button captures spacing, sizing and typography from the outer function, along with the icon and isTextVisible. When that lambda runs again, it sets up the Row, rebuilds the modifiers for Icon and Text, and calls stringResource for R.string.favourite, although a11yString already holds exactly that string.

Whether Compose can avoid re-running the lambda today depends on the stability of the theme types it captures and on the compiler settings, and both of those still have to be checked. I don't want the cost of a press to hinge on either. The sturdier arrangement is to give the icon and label their own composable whose parameters are an ImageVector, a String and two-valued flags only. Compose treats all of these as stable, so when the values are equal to the previous ones, the call is skipped whatever the theme classes look like.

So I move the Row into a private FavouriteButtonContent with the parameters icon, label and isTextVisible. It reads LdThemeV2.spacing, LdThemeV2.sizing and LdThemeV2.typography itself, because passing those objects in would bring the stability question straight back. FavouriteButton then no longer needs sizing or typography, while it still needs spacing for the padding. The lambda given to Button may still be invoked on a press, but all it contains is one call that can be skipped.

The obvious worry is that skipping the content would freeze the icon and text in the unpressed colour. It doesn't, because neither of them receives a colour as an argument. Button supplies the content colour through composition locals, and Icon and Text read those locals themselves. When the pressed content colour differs, these two are recomposed on their own, without the surrounding function having to run. The tint still follows the press, and only the layout setup around it is saved.

For the padding I use remember with the horizontal and vertical values as keys. I read both values into locals first, so that the calculation block only works with plain values. A remember without keys would be shorter, but it would keep the old padding if the theme spacing changed while the button is on screen. The present code passes the same value for start and end, and the same value for top and bottom, so the horizontal and vertical form of PaddingValues gives the same result.

Take isAdded = true and isTextVisible = true, and follow one tap after the first composition. That makes three runs of the FavouriteButton body. Under the present lines they create three PaddingValues objects, and if the content lambda re-runs each time, stringResource is called six times, twice per run. Under the new lines there is one PaddingValues object and three calls to stringResource, all of them for a11yString. FavouriteButtonContent gets the same icon, the same label and true on each run, so its body runs once and is skipped on the press and on the release.

With isTextVisible = false the label was never looked up a second time, so the gain there is the padding and the Row with its Icon. If isAdded flips after a click, the icon parameter changes and the content recomposes, as it must. The same holds when isTextVisible changes or when a new configuration yields a different string, since each of these arrives as a parameter. A theme change reaches the content through its own reads of LdThemeV2.

I considered going further and deferring the pressed read, so that FavouriteButton would not recompose on a press at all. Button takes the border as a plain value, though, so that would mean drawing the border ourselves in a modifier. That is a lot of new drawing code for a small extra gain, and it could easily shift a pixel. I also leave the calls to getBorder and getButtonColors alone, because their results are the part that is meant to follow the press.

Semantics must not move either. The icon keeps a null contentDescription, the text keeps clearAndSetSemantics, and the description and selected state stay on the button. A test should pin down that the node still has one description and the right selected value, that the label only shows when isTextVisible is true, and that flipping isAdded swaps the icon. A recomposition count for the content across a press and release would guard the actual gain, and a changed theme spacing should still alter the padding.

@@ -111,10 +111,8 @@
     onClick: () -> Unit = {},
 ) {
     val spacing = LdThemeV2.spacing
-    val sizing = LdThemeV2.sizing
     val elevation = LdThemeV2.elevation
     val radius = LdThemeV2.radius
-    val typography = LdThemeV2.typography
     // The interaction source is remembered so the same instance survives recomposition, and it is
     // handed to Button so that presses on the button are recorded in it.
     val interactionSource = remember { MutableInteractionSource() }
@@ -129,6 +127,12 @@
         }
     // The same string serves as the merged content description and as the visible label.
     val a11yString = stringResource(id = R.string.favourite)
+    // The padding depends only on the theme, so presses reuse the same instance.
+    val horizontalPadding = spacing.buttonHorizontal
+    val verticalPadding = spacing.buttonVertical
+    val contentPadding = remember(horizontalPadding, verticalPadding) {
+        PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
+    }
     // Every elevation state uses the theme's elevation00dp value, so pressing changes only the
     // border and colours, not the elevation.
     Button(
@@ -151,28 +155,40 @@
         shape = radius.buttonFaveBorderRadius,
         border = getBorder(isPressed, isAdded, enabled),
         colors = getButtonColors(isPressed, isAdded),
-        contentPadding = PaddingValues(
-            start = spacing.buttonHorizontal,
-            top = spacing.buttonVertical,
-            end = spacing.buttonHorizontal,
-            bottom = spacing.buttonVertical
-        )
+        contentPadding = contentPadding
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(sizing.iconsizexl)
-            )
-            // When the label is hidden, only the icon is shown, as in the preview's icon-only row.
-            if (isTextVisible) {
-                Text(
-                    text = stringResource(id = R.string.favourite),
-                    modifier = Modifier.clearAndSetSemantics {}
-                        .padding(start = spacing.elementSmall),
-                    style = typography.buttonText,
-                )
-            }
+        FavouriteButtonContent(icon = icon, label = a11yString, isTextVisible = isTextVisible)
+    }
+}
+
+/**
+ * The icon and optional label inside the button. It takes only stable parameters and reads the
+ * theme itself, so it is skipped when a press recomposes FavouriteButton. Icon and Text pick up
+ * the pressed content colour on their own, from the composition locals that Button provides.
+ */
+@Composable
+private fun FavouriteButtonContent(
+    icon: ImageVector,
+    label: String,
+    isTextVisible: Boolean,
+) {
+    val spacing = LdThemeV2.spacing
+    val sizing = LdThemeV2.sizing
+    val typography = LdThemeV2.typography
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(sizing.iconsizexl)
+        )
+        // When the label is hidden, only the icon is shown, as in the preview's icon-only row.
+        if (isTextVisible) {
+            Text(
+                text = label,
+                modifier = Modifier.clearAndSetSemantics {}
+                    .padding(start = spacing.elementSmall),
+                style = typography.buttonText,
+            )
         }
     }
 }
